Tapping a notification often opens nothing. This happens when the payload cannot be read, its type is unknown, a chat message belongs to a room with no known subscription, a node notification arrives while nobody is logged in, or a node task notification is tapped while no screen of the app is in front. A level that is not a number, or an empty list of running tasks, even ends in an uncaught exception. In all these cases the tap should at least open the app as if launched normally. Taps that already reach their screen must behave as today.

A tap is a request to see something, and the handler has several ways of answering it with silence. The comment above the try says so outright: a missing key or malformed JSON ends routing with nothing opened. The comment in the MESSAGE branch says the same about a room without a subscription, and the one on dealNotification says it about a logged-out device. Each is a deliberate dead end, but to the user they all look like a broken notification.

The causes differ, but they share a shape. The code knows how to open a specific screen and has no answer for when that screen cannot be chosen. In the MESSAGE branch, the chat starts only if subScription is not null, and there is no else. The chain of type checks also stops after MESSAGE, so a type it does not recognise falls through to the final log line. The catch prints the stack trace and carries on to that same line.

NODE_TASK is subtler, because it does do something: it posts a TaskNotificationEvent naming either NodeActivity or RootActivity. An event is only useful if a living screen receives it. When the foremost task belongs to another app, the else side still posts "RootActivity", and nothing in that branch brings our own app forward. The user stays where they were.

That branch can also fail outright. It reads rti.get(0) without checking that the list has an element, so an empty result from getRunningTasks(1) throws an IndexOutOfBoundsException, which the catch for JSONException does not cover. A level that is not numeric has a similar gap: dealNotification takes an int, the payload value is probably converted from text on the way there, and the resulting NumberFormatException is not a JSONException either. Both are taps without a usable destination, so they belong with the others.

For the destination I want one that needs no payload and no login data. Starting RootActivity directly is tempting, since it is already imported, but dealNotification hands it a storyId, a level and a user, and in these cases I have no trustworthy values for them. The platform's launch intent for our own package avoids that. It enters the app through its front door, and whatever that screen does about a missing login should apply as it does on an ordinary start.

I put this in one private method, openApp, and call it from each dead end. An alternative is a flag that every branch sets and a single check after the catch, but then the branches that already work, PROFILE included, would need touching just to report success. Direct calls leave the working routes alone, and each failure case shows its outcome where it occurs. The launch intent may be null if no launcher activity is declared, so openApp logs that and returns rather than passing null to startActivity.

Take a MESSAGE tap whose content holds a roomId of "r1", with getSubScription("r1") returning null. Today the if is skipped, control leaves the try, and only the closing log line runs. With the new else, openApp starts the launch intent and then the same log line runs. If a subscription does exist, the ChatMessageListActivity intent carries the same extras as before and openApp is not reached. I am not guessing a chat type for an unknown room, because the screen receives it from the subscription and a wrong value could be worse than landing on the front page.

Now take a NODE_TASK tap with the home screen foremost. Today the class name does not match NodeActivity, so "RootActivity" is posted and nothing appears. Afterwards isAppInFront compares package names, finds that they differ, and openApp runs before "RootActivity" is posted. With an empty list, today's exception becomes a null topActivity, which leads to the same pair of actions. With NodeActivity on top, "NodeActivity" is posted and nothing extra starts.

The order within that branch matters. I open the app first and post afterwards, because a subscriber might react by starting a screen of its own, and that request should come after the launch rather than be covered by it. The event itself is still posted in every case, with the same two names. Holding it for a screen created later would change how the event is delivered, so I leave that out. A freshly started app therefore opens without being told about the task.

ThirdPushPopupActivity needs special care. It calls this handler with itself as the context, so during such a tap it may well be the top activity, and its package is ours. A plain package comparison would conclude that the user is already in the app, when only the popup is on screen. That is why isAppInFront also rejects a top activity whose class is the class of the context. For an ordinary broadcast the context is not an activity, so that extra condition never matches.

There is a limit I accept. Newer Android versions restrict what getRunningTasks reports to an app, largely to its own tasks and the home screen, so with a different app in front the answer may still name one of our screens. In that case the tap behaves as it does today. Reading the foreground state more precisely would take newer platform calls, and the minimum version the app supports would have to be checked before relying on them.

In dealNotification, the early return for an empty userId stays where it is and now opens the app before leaving. The rest of the method is untouched, so a logged-in NODE tap still starts RootActivity and, given a parentId, NodeActivity. Since the method handles its own fallback, it can stay void. Widening the catch to NumberFormatException keeps the printed stack trace, so a bad payload can still be diagnosed after the app has opened.

Several comments would become false and have to change along with the behaviour: the file header, the note above the try, the MESSAGE comment, the NODE_TASK remark that nothing is started there, and the dealNotification description. The handler's signature stays the same, so the call from ThirdPushPopupActivity compiles unchanged and gains the fallback for its own taps.

Tests should pin down which intent starts in each dead end: broken JSON, an unrecognised type, a level such as "two", an unknown room and an empty userId should each start the launch intent once. For NODE_TASK I would cover an empty task list, a foreign top activity, the popup itself and NodeActivity, checking the posted name as well as whether a launch happens. One thing needs trying on a device: how the launch screen behaves when the app already has a task open, since a failed tap may then place it over the current screen.

@@ -5,8 +5,10 @@
  * the stored login userId and token from SharedPreferences, then parses extraMap as JSON and
  * branches on its type. NODE opens RootActivity and possibly NodeActivity through
  * dealNotification, PROFILE and MESSAGE open a screen directly, and NODE_TASK posts a
- * TaskNotificationEvent naming the top screen. ThirdPushPopupActivity calls the same tap handler
- * with its extras rewritten as JSON, so both push channels route alike.
+ * TaskNotificationEvent naming the top screen. A tap that leads to no screen of its own (unusable
+ * payload, unknown type or room, NODE with nobody logged in, NODE_TASK with no app screen in
+ * front) opens the app through its launcher entry instead. ThirdPushPopupActivity calls the same
+ * tap handler with its extras rewritten as JSON, so both push channels route alike.
  */
 package com.renletec.android.pizaiyang.notification;
 
@@ -75,9 +77,9 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // All parsing and routing share one try, so a missing key or malformed JSON throws
-        // JSONException and ends routing with nothing opened. The log line after the catch still
-        // runs.
+        // All parsing and routing share one try, so a missing key, malformed JSON or a level that
+        // is not a number ends routing early, and the catch opens the app instead. The log line
+        // after the catch still runs.
         try {
             mContext = context;
             SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.login_shared_preference),
@@ -118,21 +120,31 @@
                 // Only the foremost task is requested; the class of its top activity decides which
                 // screen is named in the event.
                 List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-                ComponentName topActivity = rti.get(0).topActivity;
-                Log.d("Sample.user", "pkg:" + topActivity.getPackageName());
-                Log.d("Sample.user", "cls:" + topActivity.getClassName());
+                // The list may be empty, in which case there is no top activity to look at.
+                ComponentName topActivity = rti.isEmpty() ? null : rti.get(0).topActivity;
+                if (topActivity != null) {
+                    Log.d("Sample.user", "pkg:" + topActivity.getPackageName());
+                    Log.d("Sample.user", "cls:" + topActivity.getClassName());
+                }
+                // The event alone shows nothing while the app is not in front, so the app is
+                // opened first; anything a subscriber starts then comes after it.
+                if (!isAppInFront(topActivity, context)) {
+                    openApp(context);
+                }
                 // Any top activity other than NodeActivity, including screens outside the content
-                // flow, is reported as RootActivity. Nothing is started here; subscribers decide
-                // what to do.
-                if (topActivity.getClassName().equals("com.renletec.android.pizaiyang.ui.Content.NodeActivity")) {
+                // flow and no top activity at all, is reported as RootActivity. Subscribers decide
+                // what to do with the event.
+                if (topActivity != null
+                        && topActivity.getClassName().equals("com.renletec.android.pizaiyang.ui.Content.NodeActivity")) {
                     EventBus.getDefault().post(new TaskNotificationEvent("NodeActivity"));
                 } else {
                     EventBus.getDefault().post(new TaskNotificationEvent("RootActivity"));
                 }
             } else if (jsonObject.getString("type").equals("MESSAGE")) {
                 String roomId = content.getString("roomId");
-                // The chat opens only when ChatUtil knows a subscription for the room; otherwise
-                // the tap does nothing. The subscription's type is forwarded as chat_type.
+                // The chat opens only when ChatUtil knows a subscription for the room, because the
+                // subscription's type is forwarded as chat_type; otherwise the tap just opens the
+                // app.
                 Subscription subScription = ChatUtil.shareInstance().getSubScription(roomId);
                 if (subScription != null) {
                     Intent intent = new Intent(context, ChatMessageListActivity.class);
@@ -142,10 +154,16 @@
                     intent.putExtra(context.getString(R.string.chat_type), subScription.getType());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }
+                } else {
+                    openApp(context);
+                }
+            } else {
+                // a type that has no screen here
+                openApp(context);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            openApp(context);
         }
         // Runs after routing, whether or not the JSON was handled.
         Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
@@ -169,11 +187,15 @@
 
     /**
      * Always opens RootActivity first, then NodeActivity on top when a parentId exists, so back
-     * navigation returns to the story root. An empty userId aborts: user_not_exist, the fallback
-     * when nobody is logged in, is empty, so a logged-out device opens nothing.
+     * navigation returns to the story root. An empty userId skips both: user_not_exist, the
+     * fallback when nobody is logged in, is empty, so a logged-out device only gets the app opened
+     * through its launcher entry.
      */
     private void dealNotification(String storyId, String parentId, int level, String userId, String token, Context context) {
-        if (userId.isEmpty()) return;
+        if (userId.isEmpty()) {
+            openApp(context);
+            return;
+        }
         Intent intent = new Intent(context, RootActivity.class);
         intent.putExtra(context.getString(R.string.login_token), token);
         intent.putExtra(context.getString(R.string.login_userId), userId);
@@ -191,6 +213,32 @@
     }
 
     /**
+     * True when topActivity is a screen of this app that was there before the tap. A tap coming
+     * through ThirdPushPopupActivity can have that activity itself on top, so the screen that is
+     * handling the tap does not count.
+     */
+    private boolean isAppInFront(ComponentName topActivity, Context context) {
+        return topActivity != null
+                && topActivity.getPackageName().equals(context.getPackageName())
+                && !topActivity.getClassName().equals(context.getClass().getName());
+    }
+
+    /**
+     * Fallback for a tap that leads to no screen of its own: starts the app through its launcher
+     * entry. No extras are passed, since the tap gave nothing reliable to pass on.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the app declares no launcher activity; there is nothing to open then.
+        if (intent == null) {
+            Log.e("MyMessageReceiver", "openApp, no launch intent for " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Mirrors dealNotification's intent extra for extra, with only the target class differing, so
      * keep the two in step when adding extras. Called only after RootActivity has been started.
      */
